A popup menu laid out here only starts scrolling when it reaches nine tenths of the monitor height. A long column of choices therefore covers most of the screen, and a menu just short of that mark never scrolls. Callers should be able to say how many items are shown at once, so a long menu opens at that many rows with the scroll bar beside them. Separators should not use up a row, and the screen cap must still win when it is smaller. Row layouts, and menus that ask for no limit, must size as they do today.

The height of a popup is decided in addScrollBarSize. It adds the insets, asks the monitor for its height h, and works out max as h minus h / 10. If the size is below max the method returns; otherwise it sets the height to max and widens by the scroll bar's preferred width. That one number, taken from the screen, is the only thing that can make a menu shorter than its content.

That rule stops a menu running off the screen, but it says nothing about how much of the screen a menu should take. Take a monitor 1000 pixels high, where max is 900. Forty items of 24 pixels with insets of 2 above and 2 below come to 964, so the popup is 900 high and gains the bar. Twenty such items come to 484, below 900, so the method returns and the popup opens 484 high with no scrolling.

A caller who wants ten choices in view has no means of asking for it through this method. What I want is a limit in rows, much as a combo box has for its drop-down list. With a limit of ten, both menus above should have 240 pixels of items plus 4 of insets, so 244, and both should be widened by the scroll bar because something is hidden in each.

A simpler option would be to make the nine tenths configurable, or to accept a maximum in pixels. Neither expresses the wish well. A fraction depends on the monitor, and a pixel height has to be recomputed by each caller whenever the font or the scaling changes, and would easily cut the last item in half. A row count lets the layout use the heights it has already measured, so the cut falls on the lower edge of an item.

The measured heights are in yRequirements, and for a column yTotal is their tiled sum. The natural moment to work out the limited height is right after that sum, in the branch for the vertical axis. The result goes into a field, rowLimitHeight, that lives exactly as long as the requirements do. invalidateLayout already clears both totals and sets scaledGap back to zero, so it also puts the new field back to its neutral value.

The neutral value is Integer.MAX_VALUE, meaning that rows impose no limit. The branch for X_AXIS never assigns the field, so a horizontal menu keeps the neutral value; all its items share one row and a row count has no sensible meaning there. The field starts at the same value, so the first computation needs no special case.

In heightOfRows I walk the components in order and skip anything invisible, and the scroll bar itself. The bar is a child of the same container, so counting it would silently cost the caller one row. The loop adds up the preferred heights and remembers the total at the end of the last counted item. When it meets one more item with the count already full, it returns that remembered total.

Separators need a decision. If each one counted as a row, a menu with three groups would show two fewer choices than the caller asked for. So a JSeparator adds its height but is not counted. With a 6 pixel separator after the third item and a limit of ten, the items area is 246 and the popup 250. If the separator sits after the tenth item instead, the remembered total excludes it and the height is 244, so the view does not end on a stray line.

If no item lies beyond the limit, the method returns the neutral value rather than the full height. This matters because the comparison in addScrollBarSize is strict: a size equal to max does not return early and gets the scroll bar's width. Ten items with a limit of ten would otherwise total exactly the limit and be widened for a bar with nothing to scroll. With the neutral value, 244 is compared with 900 and the size is left alone.

In addScrollBarSize the size already includes the insets when it is compared, so the row height must include them too. I add the top and bottom insets to it in long arithmetic, since the neutral value plus any inset would overflow an int, and then take the smaller of that and the screen cap. With no limit set the sum is larger than any screen, so max remains h - (h / 10) and the result is today's. A limit of sixty 24 pixel rows on the 1000 pixel monitor still gives 900 for a longer menu.

I read rowLimitHeight inside a synchronized block after calling computeRequirements, because addScrollBarSize is not itself synchronized and another thread could clear the cache in between. When the requirements are still valid the extra call should cost next to nothing. The preferred and minimum sizes probably both pass through here, so they get the same cap, which keeps a minimum from exceeding a limited preferred height. I still have to check that the maximum size takes another path; I do not mean to limit it.

The layout pass itself should need nothing new. Per the header comment, the scroll bar position shifts the items over the hidden height, and that probably depends only on the space given being smaller than the content. A popup opened at 244 pixels for 964 of content should therefore behave just like one cut short by the screen. I would check this by scrolling to the end and seeing the fortieth item at the bottom edge.

The setter treats zero and negative counts as no limit, so a caller can switch the limit off again. It only stores the number and clears no cache, because the container keeps sizes of its own that this class cannot usefully drop by itself. The count takes effect when the requirements are next rebuilt, and the comment on the setter says so. A caller who changes it while the menu is already laid out has to revalidate the container.

A test should fix the item heights and compare preferred sizes. I would pin down forty items at a limit of ten giving the height of ten plus insets and the extra bar width, exactly ten items giving the same height without the extra width, a separator inside the limit adding its height and one just past it adding none, and an invisible item taking no row. Two more cases guard today's results: no limit at all, and a horizontal layout with a limit set, each equal to the size computed without the setter.

@@ -6,6 +6,8 @@
  * Requirements are cached as in a box layout until invalidateLayout clears them, with a gap scaled
  * through an optional scaler. Listeners built around this layout are attached to the container and
  * the scroll bar, and package-level static accessors expose both to other classes.
+ * An optional row limit caps the preferred and minimum height of a column at a number of items, so
+ * that a long menu scrolls before it fills the screen.
  */
 package veldaren.layout;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.JSeparator;
 import javax.swing.SizeRequirements;
 import javax.swing.SwingConstants;
 
@@ -66,6 +69,30 @@
 
 	private SizeRequirements xTotal;
 	private SizeRequirements yTotal;
+
+	/**
+	 * Largest number of items a column shows at once; zero means no limit. Separators do not
+	 * count.
+	 */
+	private int maxVisibleRows;
+	/**
+	 * Preferred height of the rows within the limit, without insets; Integer.MAX_VALUE when the
+	 * limit hides nothing. Cached and cleared together with the requirements.
+	 */
+	private int rowLimitHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the height of a column to the given number of items, the rest being reached by
+	 * scrolling. Zero or less removes the limit, and a layout along the x axis ignores it. Read
+	 * only when computeRequirements rebuilds, so a new limit applies after the next invalidation.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+	}
+
+	protected int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
 
 
 	/**
@@ -159,6 +186,7 @@
 		xTotal = null;
 		yTotal = null;
 		scaledGap = 0;
+		rowLimitHeight = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -220,8 +248,9 @@
 	}
 
 	/**
-	 * Adds insets, then caps the height at nine tenths of the height reported by detectMonitors
-	 * and widens by the scroll bar for a height at or above that cap.
+	 * Adds insets, then caps the height at nine tenths of the height reported by detectMonitors,
+	 * or at the height of the rows within the row limit if that is smaller, and widens by the
+	 * scroll bar for a height at or above that cap.
 	 */
 	private void addScrollBarSize(Container target, Dimension size) {
 		addInsets(target, size);
@@ -229,6 +258,14 @@
 		// For a height of 1000 the cap is 900; a preferred height of 1200 becomes 900, and the
 		// width grows by the scroll bar's preferred width.
 		int max = h - (h / 10);
+		int rowsHeight;
+		synchronized (this) {
+			computeRequirements();
+			rowsHeight = rowLimitHeight;
+		}
+		// The size already includes the insets, so the rows need them as well before comparing.
+		Insets insets = target.getInsets();
+		max = (int) Math.min((long) rowsHeight + insets.top + insets.bottom, max);
 		if (size.height < max) {
 			return;
 		}
@@ -438,7 +475,41 @@
 		} else {
 			xTotal = SizeRequirements.getAlignedSizeRequirements(xRequirements);
 			yTotal = SizeRequirements.getTiledSizeRequirements(yRequirements);
-		}
+			// Only a column has rows to limit.
+			rowLimitHeight = heightOfRows(components, getMaxVisibleRows());
+		}
+	}
+
+	/**
+	 * Preferred height from the top of the column to the end of the last item within the given
+	 * number of rows, or Integer.MAX_VALUE when no item lies beyond them. Expects yRequirements to
+	 * be filled for the same components.
+	 */
+	private int heightOfRows(Component[] components, int rows) {
+		if (rows <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long height = 0;
+		// Ends at the last counted item, so a separator right after it is left out.
+		long rowsHeight = 0;
+		int counted = 0;
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
+			if (!c.isVisible() || c == scrollBar) {
+				continue;
+			}
+			// A separator between two rows adds its height but does not use up a row.
+			boolean separator = c instanceof JSeparator;
+			if (!separator && counted == rows) {
+				return (int) Math.min(rowsHeight, Integer.MAX_VALUE);
+			}
+			height += yRequirements[i].preferred;
+			if (!separator) {
+				counted++;
+				rowsHeight = height;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
